The playlist row binding promises that every view field is non-null, but that promise is not enforced. If the surah_playlist_item layout loses one of the ids, the field is quietly left null. The crash then happens later in the adapter, at a property set, and gives no hint which view is missing. If a view's type changes, the failure is a bare cast error that does not name the id either.

Building a row should fail at once, naming the missing or mistyped id. A broken row should never be added to the parent.

Today inflate inflates the row with attachToParent false, adds the row to the parent straight away if the caller asked for that, and then passes seven findViewById results directly into the private constructor. findViewById returns null when an id is not in the tree. Nothing between the lookup and the constructor checks for that, so the null ends up in a field declared @NonNull. The constructor comment even says it keeps the found views as given. The contract the class advertises is not checked anywhere.

Callers trust that contract. The adapter sets text and visibility on each field directly after inflating, for example binding.ivStream.text and binding.shimmerEffect.visibility. The view holder attaches click listeners to ivStream and relativeLayout. Kotlin probably trusts the @NonNull annotation and adds no check of its own on these field reads. So a missing view shows up as a NullPointerException at whichever property set happens to run first. It points at adapter code, not at the layout, and it does not say which id is gone.

Take one case: the layout is edited and iv_stream is dropped. Today inflate returns normally and ivStream is null. The crash waits until the adapter first touches binding.ivStream. With the fix, inflate throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.iv_stream. Nothing is added to the parent.

The wrong-type case is similar. Suppose iv_stream becomes an ImageView while the field stays a TextView. The generic findViewById is cast at the call site to match the constructor parameter, so today's failure is a ClassCastException from the runtime that names classes but not the id. The fix gives a ClassCastException that names the id, the actual view class and the class the field expects.

I want one private static helper that does the lookup, the null check and the type check. Writing seven inline null checks in inflate would repeat the same three-line pattern seven times, and it would still leave the type problem to the implicit cast. The helper takes the view class as a Class argument. It uses isInstance for the check and cast for the return, so there is no unchecked cast. It uses root.getResources().getResourceName(id) for the message, because the ids come from R and always resolve, and a resource name tells a maintainer far more than a raw integer. I keep NullPointerException for a missing view because that is already the exception a caller hits today, only later and without context.

The order inside inflate matters too. The row is currently added to the parent before any lookup. If validation is to throw, it has to happen before the row is attached. Otherwise a failed inflate with attachToParent true would leave a half-bound row inside the parent. So all seven lookups and the constructor call now come first, then the addView when asked, then the binding is returned. For the adapter's call, with parent non-null and false, the only difference is the check itself. A valid layout gives the same fields, the same root and the same return value as now.

The root cast stays a plain cast to RelativeLayout. The comment above inflate already explains why passing false makes the row, not the parent, come back. A wrong root type already fails right there, before anything is attached, so it needs no new handling. The ShimmerFrameLayout field goes through the same helper with its own class. It needs no new import, because the type is already imported for the field.

Several comments become false and need mending. The header comment says inflate adds the row and then looks up each child, in that order, and says nothing about failing. The constructor's doc says it keeps the views as given, which should now say they have been checked. The comment before the lookups should state that checking happens before the row goes anywhere. I also want a sentence in the class doc, because that is where someone editing surah_playlist_item will look: dropping or retyping one of these ids now makes inflate throw.

A test should inflate the real layout and assert that every field is non-null and that relativeLayout is the same object as getRoot(). A second test should use a layout without one of the ids and assert a NullPointerException whose message contains that id's name. A third should check that a parent passed with attachToParent true has no child added when that exception is thrown. A wrong-type test would assert a ClassCastException naming the id and both class names.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one playlist row and can only be built through inflate. inflate inflates the
- * row layout, adds it to the parent when asked, and looks up each child by id once. The adapter
+ * row layout, looks up each child by id once, fails at once naming the id of any child that is
+ * missing or of the wrong type, and only then adds the row to the parent when asked. The adapter
  * can then set text, icons and shimmer through the fields without searching again. The root view
  * is exposed twice, through getRoot and the relativeLayout field.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Views of surah_playlist_item, one surah row of the player's playlist (SurahPlaylistAdapter). The
- * bookmarks list's row binding of the same name is databinding.BookmarkItemBinding.
+ * bookmarks list's row binding of the same name is databinding.BookmarkItemBinding. Dropping or
+ * retyping one of the ids below in that layout makes inflate throw instead of leaving a field null.
  */
 public final class BookmarkItemBinding {
     @NonNull
@@ -51,7 +53,8 @@
     public final RelativeLayout relativeLayout;
 
     /**
-     * Private, so rows come only from inflate; it keeps the found views as given.
+     * Private, so rows come only from inflate; it keeps the found views as given, which inflate has
+     * already checked, so every @NonNull field really holds a view of its declared type.
      */
     private BookmarkItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView paraNumber,
             @NonNull TextView quranParaName, @NonNull TextView surahNameArabic,
@@ -70,6 +73,27 @@
         this.relativeLayout = rootView;
     }
 
+    /**
+     * Finds the child with the given id in the row and checks that it is of the type the field
+     * needs, so a layout that lost or retyped a view fails here, naming the id, instead of leaving
+     * a @NonNull field null or failing later with a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
@@ -82,13 +106,19 @@
         // to RelativeLayout below relies on; a non-null parent still supplies the row's layout
         // params.
         View root = inflater.inflate(R.layout.surah_playlist_item, parent, false);
+        // Each id is searched in the whole row tree, root included, and checked before the row
+        // goes anywhere, so a broken row is never left attached to the parent.
+        BookmarkItemBinding binding = new BookmarkItemBinding((RelativeLayout) root,
+                requireView(root, R.id.para_number, TextView.class),
+                requireView(root, R.id.quran_para_name, TextView.class),
+                requireView(root, R.id.surah_name_arabic, TextView.class),
+                requireView(root, R.id.img_cloud, ImageView.class),
+                requireView(root, R.id.shimmer_effect, ShimmerFrameLayout.class),
+                requireView(root, R.id.iv_playing, ImageView.class),
+                requireView(root, R.id.iv_stream, TextView.class));
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each id is searched in the whole row tree, root included.
-        return new BookmarkItemBinding((RelativeLayout) root, root.findViewById(R.id.para_number),
-                root.findViewById(R.id.quran_para_name), root.findViewById(R.id.surah_name_arabic),
-                root.findViewById(R.id.img_cloud), root.findViewById(R.id.shimmer_effect),
-                root.findViewById(R.id.iv_playing), root.findViewById(R.id.iv_stream));
+        return binding;
     }
 }
